Both scene-config requests build their result in a converter that treats a missing response body as an early exit. On that path the returned SceneConfig never records which scene it was requested for, so its sceneId stays unset, while every non-empty response gets the sceneId filled in. Code that matches configs back to scenes therefore gets a config that belongs to no scene whenever the body is absent. A config should always carry the sceneId it was requested with, whether or not the server sent any fields, and this should hold for both the JuXiangWan and the Xiaoman request.

Each of the two public request builders, getJuXiangWanConfig and getXiaomanConfig, registers an anonymous Converter whose parseSceneConfig method turns the response JSONObject into a SceneConfig. The method creates an empty SceneConfig and then checks whether json is null. If it is, it runs its timing check and returns the empty object at once. Otherwise it optionally logs the body, copies five string fields out of the JSON with optString, and only as the very last step before its final timing check sets sceneConfig.sceneId from the sceneId parameter the outer method captured.

The problem is the order. The sceneId assignment sits after the null check, on the non-null path only. Yet sceneId does not come from the response at all; it is the argument the caller passed in, and it is already known before any parsing starts. Nothing about a missing body makes it unknown. So the early return drops a value the method has in hand, and the caller receives a SceneConfig whose sceneId is null even though it asked for a specific scene.

This matters because sceneId is the one field that ties a config back to the request that produced it. Code that receives the config through the request's listener probably keys or checks it by sceneId. With a null there, a missing body turns into a config that matches no scene, rather than a config for the right scene with empty ad fields. The non-null path, by contrast, always yields a sceneId, even if every optString call falls back to an empty string. The two outcomes are inconsistent for no reason tied to the data.

The same defect exists twice, once in each converter, because the two converters are near copies of each other. I fix both in the same way. I do not merge them into a shared helper. The JSON keys in each are produced by separate decode calls, and I have no basis for assuming the two requests read identical keys, so folding them together could quietly change what one of them parses. Keeping each converter intact and changing only its control flow is the safe scope.

There are two obvious ways to fix it. One is to also assign sceneId inside the null branch before its return. The other is to drop the early return and guard the field copying with an if on json being non-null, so that both paths fall through to the single existing sceneId assignment and the single existing timing check at the end. I prefer the second. It leaves one exit point, so a later field that must always be set has one obvious place to go. It also removes the duplicated stopTime and elapsed block inside the null branch, which only existed to serve the extra return. Adding a second sceneId line next to the early return would leave the same trap in place for the next field.

Concretely, in each parseSceneConfig the block that begins with the null check and returns early becomes a block that runs only when json is not null. It contains the AppLog.isEnabled debug line, the Log.e line in the JuXiangWan converter, and the five optString assignments, all indented one level deeper and otherwise unchanged. The sceneConfig.sceneId = sceneId line moves just below the closing brace of that block, immediately before the existing stopTime2 and elapsed2 check and the return. The Xiaoman converter does not have the Log.e line, and that stays so.

For an example, take a call to getXiaomanConfig with sceneId "s1" where the converter is invoked with a null json. Today parseSceneConfig returns a SceneConfig whose adId, adInsertId, placeId, id, platformName and sceneId are all left at their defaults, so sceneId is null. After the fix the same call returns a SceneConfig whose five response fields are still at their defaults but whose sceneId is "s1". For a non-null json with the same sceneId, the result is unchanged: the same five fields are read through the same optString calls, and sceneId is "s1" as before.

Other behaviour stays the same. The logging lines still run only for a non-null body and in the same order as before. The timing check at the end runs on both paths now rather than through two separate blocks, but it compares against the same constant that each converter used in both of its old blocks, 1716171876741L in the first and 1716171876740L in the second, so its effect is unchanged. The request body, the URL, the tag and the POST method built in the outer methods are untouched, and the public signatures of both builders stay as they are.

The edge case worth noting is an empty but non-null JSONObject. It already took the non-null path and already received sceneId, with every optString returning an empty string, so it is not affected. A null sceneId argument now propagates into the config on both paths. Before, it did so only on the non-null path. That is consistent rather than new behaviour.

A test should pin down, for both builders, that converting a null JSONObject yields a SceneConfig whose sceneId equals the argument passed to the builder. It should also check that converting a non-null object still sets sceneId, so the move of that line cannot regress the normal path. Because the converters are anonymous, the test probably has to drive them through the request built by the method, and how parse attaches the converter to the request still has to be checked.

@@ -77,23 +77,17 @@
             public SceneConfig parseSceneConfig(JSONObject json) {
                 long startTime = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
-                if (json == null) {
-                    long stopTime = System.currentTimeMillis();
-                    long elapsed = stopTime - startTime;
-                    if (elapsed > 1716171876741L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (json != null) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
                     }
-                    return sceneConfig;
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
+                    sceneConfig.adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.adInsertId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (AppLog.isEnabled()) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
-                }
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
-                sceneConfig.adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.adInsertId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.sceneId = sceneId;
                 long stopTime2 = System.currentTimeMillis();
                 long elapsed2 = stopTime2 - startTime;
@@ -138,22 +132,16 @@
             public SceneConfig parseSceneConfig(JSONObject json) {
                 long startTime = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
-                if (json == null) {
-                    long stopTime = System.currentTimeMillis();
-                    long elapsed = stopTime - startTime;
-                    if (elapsed > 1716171876740L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (json != null) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
                     }
-                    return sceneConfig;
+                    sceneConfig.adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.adInsertId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sceneConfig.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (AppLog.isEnabled()) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
-                }
-                sceneConfig.adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.adInsertId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.sceneId = sceneId;
                 long stopTime2 = System.currentTimeMillis();
                 long elapsed2 = stopTime2 - startTime;
